The prescription drug screen remembers which rows are ticked, and which have already been dispatched, as position-to-Boolean maps. A row counts as ticked only if its key is present and its value is true, so an unticked row can be either missing or stored as false. Every reader has to test both, and for dispatched rows the value is never anything but true. Please make both pieces of bookkeeping say plainly which rows are selected and which are sent, so they are harder to misread. Selection, dispatch requests, button switching and messages must behave exactly as today.

The two fields `map` and `map3` are both `HashMap<Integer, Boolean>`, yet neither really holds a mapping. Each answers a yes/no question about a row position: is this row ticked, and has this row been sent. The comment on `map3` already admits it, saying that entries are only ever set to true and never removed and that its size counts dispatched rows. That describes a set of positions carrying a redundant `true` beside every member.

For `map` the Boolean does vary, but it adds a third state that nobody wants. A row that was never touched has no key, a row that was ticked and unticked has a key with false, and a ticked row has a key with true. The first two mean the same thing to the user. Each reader therefore has to collapse them again, and they do it in different shapes: nested ifs in the confirm handler, a joined condition in `getcode`, and a presence test inside a try block when the checkbox is restored.

The cost is mostly in reading. Someone who adds another use of `map` and checks only `containsKey` counts unticked rows as selected, and someone who calls only `map.get(i)` and unboxes it fails on a row that was never touched. The names do not help either, since `map` and `map3` say nothing about ticked or dispatched. The try block around the restore looks like a defence against just such an unboxing failure, although the presence test in front of it already prevents one for the values the handlers store.

I replace both with `Set<Integer>`, called `checkedRows` and `dispatchedRows`. Membership is then the whole answer: a position in the set is ticked or sent, and any other is not. The platform's `SparseBooleanArray` is the obvious rival because it avoids boxing, but it keeps the key-to-boolean shape, and its `size()` also counts keys stored as false, which is the very trap I want to remove. The lists here hold the drugs of one prescription, so boxing is hardly a concern.

Two click handlers write the selection, one on the checkbox and one on the row frame. With a map both could put the current state in one call; with a set, ticking adds and unticking removes. I don't want that branch written twice, so a small method, `setRowChecked`, takes the position and the new state and does one or the other. Its parameter is an `int`, and `Set.remove` takes an object, so the position is boxed and removed by value; there is no index overload to fall into as there would be with a `List`.

Take five rows where the user ticks 0, ticks and unticks 1, and ticks 3. Today `map` is {0:true, 1:false, 3:true}, the loop finds keys 0, 1 and 3, skips 1 because its value is false, and leaves `xs` at 2. Afterwards `checkedRows` is {0, 3} and the loop also leaves `xs` at 2. In `getcode`, `picked` is [0, 3] both before and after, so the product ids go out for the same rows in the same order.

It is tempting to drop the counting loop and use the set's size. I keep the loop over `chineselist` in both places, for two reasons. A `HashSet` promises no iteration order, and the ids should go out in list order, so `getcode` has to walk the list in any case. The bound also means a position beyond the end of the list is ignored, which is what the present condition does; taking the size would count such a position if the list ever became shorter than it was when the row was ticked.

The success callback becomes simpler. `picked` is already a list of positions, so `dispatchedRows.addAll(picked)` replaces the loop that puts true for each one. The comparison with `chineselist.size()` still works because a set, like the key set of a map, holds each position once. With four rows, positions 0 and 1 sent earlier and 2 and 3 sent now, the size is 4 under either form, so the dispatch button disappears, the other one appears and the success toast is shown. With only three of four sent, the size is 3 and the partial toast appears.

Restoring the box is the one spot where the form shifts slightly. Today `setChecked` runs only for rows with a key, and rows without one keep the unchecked state they are inflated with. I call `setChecked(checkedRows.contains(i))` for every row, which sets false where the box is already unchecked and true where the row is ticked. Nothing there can throw on a missing value any more, so the try block and its `printStackTrace` have no purpose and go. Clearing the set after a successful dispatch still unticks every row on the next redraw.

In the frame handler, the if/else that flips the checkbox by hand is what `toggle()` does, so I use that and then record the resulting state. I considered letting the frame call `performClick()` on the box so that only one listener records anything, but that would also trigger the click feedback of the checkbox on top of the frame's own. The visibility test stays in front, so a locked row still never enters the selection through its frame.

Both fields are private, and the two herbal fragments that open this screen do so with an `Intent` naming the activity class, so renaming the fields cannot reach them. `HashMap` and `Map` remain imported because `map2` is a genuine mapping from drug id to status and `getFirms` builds its request parameters in a `Map`; only `HashSet` and `Set` join them. Several comments speak of `map` and `map3` by name or explain the false entries, and each has to describe the sets instead, otherwise they would mislead more than the old code did.

A test should pin the states that used to differ: a row ticked and then unticked must be neither counted nor sent, just like one never touched. It should also check that ticking 3 before 0 still sends the ids in list order, that a failed request leaves the selection in place, that a successful one empties it, and that the button switches only once every position has been dispatched, including across two partial dispatches.

@@ -3,9 +3,9 @@
  * them to an enterprise chosen in a dialog. The screen reads the prescription number, id and
  * status values from the intent extras, then starts two asynchronous loads. The drug load fills
  * chineselist and map2, which maps drug id to item status, and the enterprise load fills firms and
- * firmstr in step. Checking rows records position-to-boolean entries in map, and the dialog's
- * confirm button sends the checked drug ids in one PUT request. Afterwards the sent positions go
- * into map3, and their checkboxes are swapped for the locked second box.
+ * firmstr in step. Checking rows records their positions in checkedRows, and the dialog's confirm
+ * button sends the checked drug ids in one PUT request. Afterwards the sent positions go into
+ * dispatchedRows, and their checkboxes are swapped for the locked second box.
  */
 package cn.zalverix.app.activity.doctor;
 
@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Western_details_Activity extends BaseActivity {
 
@@ -77,7 +79,7 @@
     private User user;
     /**
      * Rows of the list, rebuilt from each drug-list response; list positions index into it, so the
-     * keys of map and map3 only mean something against the current contents.
+     * positions in checkedRows and dispatchedRows only mean something against the current contents.
      */
     private ArrayList<Western_detail> chineselist = new ArrayList<Western_detail>();
     /**
@@ -92,15 +94,15 @@
      */
     private HashMap<String, String> map2 = new HashMap<>();
     /**
-     * Row position to checkbox state; written by the row click handlers, counted by the confirm
-     * button, and cleared after a successful dispatch.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-    /**
-     * Row positions already dispatched from this screen; entries are only ever set to true and
-     * never removed, so its size counts dispatched rows.
-     */
-    private HashMap<Integer, Boolean> map3 = new HashMap<Integer, Boolean>();
+     * Positions of the rows that are ticked now; updated by the row click handlers, counted by the
+     * confirm button, and cleared after a successful dispatch.
+     */
+    private final Set<Integer> checkedRows = new HashSet<>();
+    /**
+     * Row positions already dispatched from this screen; positions are never removed, so its size
+     * counts dispatched rows.
+     */
+    private final Set<Integer> dispatchedRows = new HashSet<>();
     private List<String> firmstr = new ArrayList<String>();
     private ViewGroup.LayoutParams layoutParams;
     private int pageNo = 0;
@@ -178,15 +180,12 @@
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recounts checked rows on every confirm. Unchecked rows remain in map as
-                        // false, so only true values count: map {0:true, 1:false, 3:true} over
-                        // five rows gives xs = 2.
+                        // Recounts checked rows on every confirm: checkedRows {0, 3} over five
+                        // rows gives xs = 2.
                         xs = 0;
                         for (int i = 0; i < chineselist.size(); i++) {
-                            if (map.containsKey(i)) {
-                                if (map.get(i)) {
-                                    xs++;
-                                }
+                            if (checkedRows.contains(i)) {
+                                xs++;
                             }
                         }
                         if (xs == 0) {
@@ -329,6 +328,17 @@
         return chineselist;
     }
 
+    /**
+     * Records the new checkbox state of the row at position in checkedRows.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (checked) {
+            checkedRows.add(position);
+        } else {
+            checkedRows.remove(position);
+        }
+    }
+
     private void getcode(String statuss, int xs) {
         // The body carries vendorId from the spinner choice, prescId from id2, the given status,
         // and productId as the ids of the checked rows in list order.
@@ -339,10 +349,10 @@
 
         JSONArray jsonArray = new JSONArray();
         // picked keeps the positions that were sent, so the success callback marks exactly those
-        // rows even if map changes while the request is pending.
+        // rows even if checkedRows changes while the request is pending.
         final List<Integer> picked = new ArrayList<>();
         for (int i = 0; i < chineselist.size(); i++) {
-            if (map.containsKey(i) && map.get(i)) {
+            if (checkedRows.contains(i)) {
                 picked.add(i);
                 Western_detail item1 = chineselist.get(i);
                 jsonArray.add(item1.getID());
@@ -353,28 +363,26 @@
         WebPutManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterSuccess(String info) {
-                // Marks the sent rows as dispatched. When map3 covers every row, the dispatch
-                // button is hidden and the already-dispatched button is shown; otherwise a partial
-                // toast appears. For example, with 4 rows, 2 sent earlier and 2 now, map3 has size
-                // 4, which matches.
-                for (Integer idx : picked) {
-                    map3.put(idx, true);
-                }
-                if (map3.size() == chineselist.size()) {
+                // Marks the sent rows as dispatched. When dispatchedRows covers every row, the
+                // dispatch button is hidden and the already-dispatched button is shown; otherwise
+                // a partial toast appears. For example, with 4 rows, 2 sent earlier and 2 now,
+                // dispatchedRows has size 4, which matches.
+                dispatchedRows.addAll(picked);
+                if (dispatchedRows.size() == chineselist.size()) {
                     herPaifa.setVisibility(View.GONE);
                     herYipaifa.setVisibility(View.VISIBLE);
                     toast("派发成功！");
                 } else {
                     toast("部分派发！");
                 }
-                // Clearing map unchecks every row on redraw, because getView only restores states
-                // present in map.
-                map.clear();
+                // Clearing checkedRows unchecks every row on redraw, because getView only ticks
+                // the positions it contains.
+                checkedRows.clear();
                 listAdapter.notifyDataSetChanged();
             }
 
-            // On failure the server's description is shown and map is kept, so the selection
-            // survives for another try.
+            // On failure the server's description is shown and checkedRows is kept, so the
+            // selection survives for another try.
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4", desc);
@@ -444,45 +452,32 @@
                 }
             }
             // Rows dispatched from this screen are always locked, whatever their server status.
-            if (map3.containsKey(i)) {
-                if (map3.get(i)) {
-                    r_number.setVisibility(View.GONE);
-                    r_number2.setVisibility(View.VISIBLE);
-                }
+            if (dispatchedRows.contains(i)) {
+                r_number.setVisibility(View.GONE);
+                r_number2.setVisibility(View.VISIBLE);
             }
             r_number.setTag(i);
-            // A click has already toggled the box, so isChecked gives the new state stored in map.
+            // A click has already toggled the box, so isChecked gives the new state to record.
             r_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    map.put(i, r_number.isChecked());
+                    setRowChecked(i, r_number.isChecked());
                 }
             });
             // Tapping the row frame toggles the box only while it is visible, so locked rows never
-            // enter map through the frame.
+            // enter checkedRows through the frame.
             kuang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (r_number.getVisibility() == View.VISIBLE) {
-                        if (r_number.isChecked()) {
-                            r_number.setChecked(false);
-                        } else {
-                            r_number.setChecked(true);
-                        }
-                        map.put(i, r_number.isChecked());
+                        r_number.toggle();
+                        setRowChecked(i, r_number.isChecked());
                     }
                 }
             });
 
-            try {
-                // Restores the state for this position; rows absent from map keep the unchecked
-                // state they were inflated with.
-                if (map.containsKey(i)) {
-                    r_number.setChecked(map.get(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Restores the state for this position; only rows in checkedRows are ticked.
+            r_number.setChecked(checkedRows.contains(i));
             tv_name.setText(item1.getGENERIC_NAME());
             tv_drug_specifications.setText(item1.getMODEL());
             tv_count.setText(item1.getGOODS_NUM());
